fetchUrl and downloadAttachment cannot request a target that has a query string. The question mark is percent-encoded into the path, so the server is asked for a path that probably does not exist, and the parameters never arrive as parameters. Callers should be able to send query parameters with both requests. Calls that pass only a path must keep requesting the same URL as today.

Both fetchUrl and downloadAttachment put their whole url argument into a single @Path segment of the template. Retrofit treats a @Path value strictly as path text, so it escapes a question mark whether or not encoded is set. The flag on downloadAttachment only preserves slashes and existing escapes, which makes the word "verbatim" in its comment slightly too strong. Neither method has another parameter, so a caller holding a target with a query has no correct way to send it.

For example, downloadAttachment("a/b?part=2") now requests /a/b%3Fpart=2, a path whose last segment contains a literal question mark and which has no query at all. With a separate query argument, downloadAttachment("a/b", mapOf("part" to "2")) requests /a/b?part=2. The path-only call downloadAttachment("a/b") requests /a/b both before and after, because an empty @QueryMap contributes nothing to the URL.

I considered @Url, which accepts a path and a query in one string. However, it resolves a value without a leading slash against the full base URL, whereas the templates here start at the host root. It would also accept absolute addresses. Either difference could change where existing calls go, so a @QueryMap beside the existing @Path is the safer choice. It has to come after the path parameter, because Retrofit rejects a @Path that follows a query parameter. ApiManagerImpl calls both methods with one argument, so the map defaults to emptyMap() and those calls compile unchanged. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy always receives a complete argument list.

The escaping of the map should match the path next to it. In downloadAttachment the path is already escaped, so the query is also marked encoded = true, and a value such as x%20y stays as it is. In fetchUrl the path is plain text, so the query is plain too, and the same x%20y goes out as x%2520y. I state this in both comments, since mixing up the two conventions would be an easy mistake. A map holds one value per name, so repeated names remain unsupported, and a name without a value has to be passed with an empty string, which sends a trailing equals sign. A question mark left inside url is still escaped, so existing callers that pass such a target have to split it themselves to benefit. fetchUrl also goes on encoding slashes, which is a separate question.

Tests should build both calls against a fixed base URL and inspect the request URL: path only, path with one parameter, and a value containing %20 for each method. The path-only case matters most, because it pins down that today's requests do not change. Any handwritten implementation of PocztaApiCalls, probably only a test fake if one exists, needs the extra parameter in its overrides, and that still has to be checked.

@@ -55,6 +55,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface PocztaApiCalls {
     /**
@@ -206,20 +207,29 @@
 
     /**
      * Because encoded is left false, Retrofit percent-encodes slashes and percent signs in the
-     * value.
+     * value. A question mark is encoded too, so query parameters must be passed in query and not
+     * appended to url. Their names and values are plain text that Retrofit escapes; an empty map
+     * adds nothing to the request URL.
      */
     @GET("/{target_url}")
     @Headers("Accept:application/json")
-    fun fetchUrl(@Path("target_url") url: String): Call<JsonObject>
-
-    /**
-     * encoded = true inserts the value verbatim, keeping slashes and existing escapes, so a/b/c
-     * reaches /a/b/c; the raw ResponseBody must be closed after reading.
+    fun fetchUrl(
+        @Path("target_url") url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<JsonObject>
+
+    /**
+     * encoded = true keeps slashes and existing escapes in the value, so a/b/c reaches /a/b/c; the
+     * raw ResponseBody must be closed after reading. A question mark in url is still encoded, so
+     * query parameters must be passed in query. Like the path, their names and values are expected
+     * to be escaped already: x%20y is sent as it stands. An empty map adds nothing to the request
+     * URL.
      */
     @GET("/{url}")
     @Headers("Accept:application/json")
     fun downloadAttachment(
-        @Path("url", encoded = true) url: String
+        @Path("url", encoded = true) url: String,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Call<ResponseBody>
 
     /**
